The 油化品 collection screen always opens fresh on its first tab, so a screen that wants to show the user the second list cannot do so. Let whoever starts it pass an optional int extra "tab" (0 or 1), with the matching radio button checked. Starts without it, and recreated screens, must behave as now.

On start, initEvent looks up "frag0" and "frag1" by tag and picks tab 1 only when frag1 exists and is not hidden. On a fresh start the fragment manager has neither, so the condition is always false and setSelect gets 0. Nothing in that choice looks at the intent, so the starter has no say. CollectionAct starts the screen with a bare intent, and that must keep landing on the first tab.

I want the starter's wish to count only when both lookups return null, which is the fresh case. The intent survives a recreation, so if it were read every time, a user who was sent to tab 1 and then switched to tab 0 would be thrown back to tab 1 after a rotation. Keeping the present isHidden test whenever a fragment has been restored avoids that. An int extra fits because setSelect already takes an int, and a public constant for its key saves callers from retyping the string.

The radio buttons need care as well. Calling setSelect from here is not a click, so I cannot rely on it to move the checked mark, and rbBuy has to be checked explicitly when the extra asks for tab 1. For tab 0 I leave the buttons alone, since the layout probably already checks the first one. After a recreation the buttons should restore their own state, as they presumably do today.

With "tab" set to 1 on a fresh start, the present lines still call setSelect(0); the new ones check rbBuy and call setSelect(1). Without the extra, both give setSelect(0). A value such as 5 has no tab, so it falls back to 0 instead of leaving the content empty. A test should pin down the fresh start with 1, with no extra and with an out-of-range value, plus a recreation after switching from tab 1 to tab 0, which must stay on 0.

@@ -26,6 +26,12 @@
 import cn.jalsavan.haimaotong.basic.BaseActivity;
 
 public class YouhuapinCollectAct extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab a fresh start opens on: 0 (the default) or 1. Any other
+     * value opens tab 0. A recreated screen ignores it and keeps the tab the user was on.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Each stays null until its tab is first selected; hideFragments skips a null entry.
@@ -71,10 +77,20 @@
     }
 
     private void initEvent() {
-        // The first tab, type "0", is selected on start unless the second was restored visible.
         frag0 = (YouhuapinCollectFrag) getSupportFragmentManager().findFragmentByTag("frag0");
         frag1 = (YouhuapinCollectFrag) getSupportFragmentManager().findFragmentByTag("frag1");
-        setSelect(frag1 != null && !frag1.isHidden() ? 1 : 0);
+        // Restored fragments decide the tab; only a fresh start follows the intent.
+        boolean secondTab;
+        if (frag0 == null && frag1 == null) {
+            secondTab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1;
+            if (secondTab) {
+                // setSelect only switches fragments, so the button is checked here.
+                rbBuy.setChecked(true);
+            }
+        } else {
+            secondTab = frag1 != null && !frag1.isHidden();
+        }
+        setSelect(secondTab ? 1 : 0);
     }
 
 
